Setting the trace properties gives misleading errors. If `idoc.trace_level` is a valid integer but the tracer cannot be set up, the caller is still told the value "is not integer". An `idoc.trace_path` failure never says which path was rejected. A non-numeric stored level is blamed on the path. In both branches the original exception is thrown away. The trace setup also fails with a bare cast error when the listener has an unexpected type.

Each message should name the real problem and the values involved, and keep the underlying cause. Invalid input should still raise `IllegalArgumentException`.

`setProperty` handles two keys, and each branch wraps everything in one `try` with `catch(Exception ex)`. In the `idoc.trace_level` branch, that single catch covers both `Integer.parseInt(value)` and `setRuntimeTrace(...)`. The comment above it says so: any failure inside `setRuntimeTrace` is reported as a non-integer value. Take a level of "2" whose tracer setup fails. The caller reads "Value of property idoc.trace_level [2] is not integer.", which is false. The real exception is dropped, because the `IllegalArgumentException` is built without a cause.

The `idoc.trace_path` branch has the same shape and a worse message. "Value of property idoc.trace_path is not a valid path" does not include the path. The same text is used when the stored `idoc.trace_level` fails to parse, which has nothing to do with the path. The comment there admits this. The stored level normally comes from `setRuntimeTrace`, which writes `String.valueOf(level)`. But `properties` is a protected static field, so a subclass can put anything into it. A caller who only passed a path would then be told their path is invalid.

The third weakness is inside `setRuntimeTrace`. Both places that create a tracer do `(DefaultTrace)DefaultTrace.getListener()`. A listener of another type produces a `ClassCastException` with a message about classes only. A null listener is worse. The cast passes, `Trace.addTracelistener(null)` registers nothing useful, and the next `tracer.setTrace(level, path)` throws a `NullPointerException`. When this runs through `setProperty`, either failure becomes the misleading "not integer" or "not a valid path" message described above.

My plan is to separate parsing from applying in each branch. In the `idoc.trace_level` branch I parse first and catch only `NumberFormatException`. That keeps the current text "Value of property idoc.trace_level [" + value + "] is not integer." and attaches the parse exception as the cause. Then I read the stored path and call `setRuntimeTrace` in a second `try`. A `RuntimeException` there becomes an `IllegalArgumentException` that names the level, names the path (which may print as null), describes the cause, and chains it. `setRuntimeTrace` declares no checked exceptions, so catching `RuntimeException` covers everything the old `catch(Exception)` could catch. Errors were not caught before and are not caught now.

The `idoc.trace_path` branch gets the same split. I read the stored level into a local with the existing "0" default. Its comment about setting only a path stays, because that behaviour is unchanged. A parse failure now produces a message that names the requested path and the offending stored level, with the parse exception as cause. A failure in `setRuntimeTrace` produces "Value of property idoc.trace_path [" + value + "] is not a valid path: " plus the cause description, with the cause chained. Both branches keep throwing `IllegalArgumentException`, so callers that catch that type see no difference in type, only in text and cause.

For the tracer creation I add a small private method that calls `DefaultTrace.getListener()`. It rejects a null result with an `IllegalStateException`, and rejects any other type with one that names the actual class and the expected `DefaultTrace`. Only then does it cast. I hold the result in an `Object` local, so the check does not depend on the declared return type of `getListener()`. Both branches that set up a tracer call this method, and the comment that warned about the `ClassCastException` is rewritten to match. Because the check runs before `Trace.addTracelistener(tracer)`, a bad listener no longer leaves `tracer` set to null with a null listener registered. The field simply stays null, as it was before the call.

I also considered the alternative the code itself points at: keep one catch per branch and inspect the exception type inside it to choose a message. That keeps the nesting but mixes two concerns. It would also need `instanceof NumberFormatException` tests that are easy to get wrong, because a `setRuntimeTrace` failure could itself be a `NumberFormatException` from somewhere deeper. Separate `try` blocks make the classification structural rather than a guess.

A small static helper turns a throwable into message text. It uses the message if there is one and falls back to the class name, so a cause without a message does not print "null" in the middle of the sentence. Both `setProperty` branches use it. Nothing outside this class needs it, so it stays private.

Some examples. `setProperty("idoc.trace_level", "abc")` throws "Value of property idoc.trace_level [abc] is not integer." today, and throws the same text afterwards, now with a `NumberFormatException` cause. Now take `setProperty("idoc.trace_level", "2")` with a stored path of "/x/trace", where `getListener()` returns something that is not a `DefaultTrace`. Today that throws "Value of property idoc.trace_level [2] is not integer." Afterwards it throws "Trace level [2] could not be applied with trace path [/x/trace]: Trace listener of type …" followed by the class name and the expected type, with the `IllegalStateException` as cause. Finally, if a subclass stored "x" as the level, `setProperty("idoc.trace_path", "/x/trace")` currently says the path is invalid. Afterwards it says the path cannot be applied because the stored `idoc.trace_level` [x] is not integer.

One edge case I leave as it is. `setRuntimeTrace` calls `DefaultTrace.setTraceLevel(level)` and writes the level property, and the path property when the path is not null, before it touches any listener. So a failure during tracer creation still leaves the new level recorded. Rolling that back would change which state callers observe after a failed call, and this task is about reporting. Level 0 never reaches the new helper, since that path only removes an existing tracer. A null `value` still just removes the key, and unknown keys are still ignored.

Tests should pin down several things. The unchanged "not integer" text for a non-numeric level, now with a `NumberFormatException` cause. The new message for a valid level whose tracer setup fails, naming the level and path and chaining the original exception. The path message including the path. The stored-level message naming the bad stored value. And, when `setRuntimeTrace` is called directly, an `IllegalStateException` rather than a `ClassCastException` or `NullPointerException` when the listener is null or of the wrong type, with `tracer` left unset so a later call can try again.

@@ -88,28 +88,41 @@
 			} 
 			else if(key.equals("idoc.trace_level")) 
 			{
-				// Any failure inside setRuntimeTrace is reported as a non-integer value too, since
-				// the whole block shares one catch.
+				// Only a value that does not parse is reported as a non-integer level.
+				int traceLevel;
 				try {
-					// The level is applied together with the path stored so far, which may be
-					// null.
-					String path = properties.getProperty("idoc.trace_path");
-					setRuntimeTrace(Integer.parseInt(value), path);
-				} catch(Exception ex) {
-					throw new IllegalArgumentException("Value of property idoc.trace_level [" + value + "] is not integer.");
+					traceLevel = Integer.parseInt(value);
+				} catch(NumberFormatException ex) {
+					throw new IllegalArgumentException("Value of property idoc.trace_level [" + value + "] is not integer.", ex);
+				}
+				// The level is applied together with the path stored so far, which may be
+				// null. A failure while applying it names both values and keeps the cause.
+				String path = properties.getProperty("idoc.trace_path");
+				try {
+					setRuntimeTrace(traceLevel, path);
+				} catch(RuntimeException ex) {
+					throw new IllegalArgumentException("Trace level [" + value + "] could not be applied with trace path ["
+							+ path + "]: " + describeCause(ex), ex);
 				}
 			} 
 			else if(key.equals("idoc.trace_path")) 
 			{
+				// The stored level defaults to "0". With that default, setting only a path
+				// stores it without attaching a tracer.
+				String storedLevel = properties.getProperty("idoc.trace_level", "0");
+				int traceLevel;
 				try {
-					// The stored level defaults to "0". With that default, setting only a path
-					// stores it without attaching a tracer.
-					int traceLevel = Integer.parseInt(properties.getProperty("idoc.trace_level", "0"));
+					traceLevel = Integer.parseInt(storedLevel);
+				} catch(NumberFormatException ex) {
+					// A broken stored level is reported as such and not blamed on the path.
+					throw new IllegalArgumentException("Value of property idoc.trace_path [" + value
+							+ "] cannot be applied: stored idoc.trace_level [" + storedLevel + "] is not integer.", ex);
+				}
+				try {
 					setRuntimeTrace(traceLevel, value);
-				} catch(Exception ex) {
-					// Any failure, including a non-numeric stored level, surfaces as an invalid
-					// path.
-					throw new IllegalArgumentException("Value of property idoc.trace_path is not a valid path");
+				} catch(RuntimeException ex) {
+					throw new IllegalArgumentException("Value of property idoc.trace_path [" + value + "] is not a valid path: "
+							+ describeCause(ex), ex);
 				}
 			}
 		}
@@ -153,18 +166,40 @@
 		{
 			if (!(level == 0 || path == null)) {
 				if(tracer == null) {
-					// getListener() must return a DefaultTrace, or this cast throws
-					// ClassCastException.
-					tracer = (DefaultTrace)DefaultTrace.getListener();
+					// getListener() must supply a DefaultTrace. Anything else is rejected with
+					// IllegalStateException before it is registered.
+					tracer = createRuntimeTracer();
 					Trace.addTracelistener(tracer);
 				}
 				tracer.setTrace(level, path);			
 			}			
 		} else if (tracer == null) {
-			tracer = (DefaultTrace)DefaultTrace.getListener();
+			tracer = createRuntimeTracer();
 			Trace.addTracelistener(tracer);	
 		    tracer.setTrace(level, path);
 		}
+	}
+
+	/**
+	 * obtain the trace listener for this runtime and check that it is a DefaultTrace
+	 * */
+	private DefaultTrace createRuntimeTracer()
+	{
+		Object listener = DefaultTrace.getListener();
+		if(listener == null) {
+			throw new IllegalStateException("No trace listener is available for the IDoc runtime.");
+		}
+		if(!(listener instanceof DefaultTrace)) {
+			throw new IllegalStateException("Trace listener of type " + listener.getClass().getName()
+					+ " cannot be used by the IDoc runtime, expected " + DefaultTrace.class.getName() + ".");
+		}
+		return (DefaultTrace)listener;
+	}
+
+	// describe a failure for use in an error message
+	private static String describeCause(Throwable ex) {
+		String message = ex.getMessage();
+		return (message == null || message.length() == 0) ? ex.getClass().getName() : message;
 	}
 	
 	/**
